Booting the O2O module through the BootSequence entry point more than once in the same process registers everything again in the process-wide host registries. The drop translators, the attachment application and the SelectAndMove attachment feature probably pile up as duplicates, so a drop or an attachment menu could be handled twice. Several test suites and the host each boot the module. The module should fill the host registries only once per process. Each boot should still install fresh shared factories, print its banner and add the maps feature to its own sequence.

Today both registerFeatures overloads install new DocumentFactory, PartyFactory and Mapper instances in Routines. The BootSequence overload then registers a preview for the O2O and O2OZ extensions with FileViewerFactory. It adds an AttachmentApplication and a SelectAndMove feature, adds DropTranslator and PATDropTranslator to DropActions, and adds an email handler for the o2o and o2oz keys. Last, it adds CurrentO2OMaps to the sequence. Every one of those registries is reached through a static call or getInstance(), so they live for the whole process and not for one sequence.

The module is booted again and again in one process. SelectAndMoveTest, PATTest and PrintTest each call registerFeatures(new BootSequence()), BootTest and MapDialogsTest boot with their own sequence, and the host's main class boots it as well. The keyed registries are probably harmless, since addViewer and addHandler most likely replace the entry under the same key. The list-style ones are probably not. addTranslator, addApplication and addFeature most likely append. Take two boots with fresh sequences. DropActions would then hold DropTranslator, PATDropTranslator, DropTranslator, PATDropTranslator, and the attachment features would show two SelectAndMove entries. That has to be checked against those classes, but nothing in this class prevents it.

The split I want follows what the registries are. Routines is also process-wide, but the current behaviour installs fresh factories on every boot, and callers may rely on that. Code such as SelectAndMove reads them back through Routines.getDocumentFactory(), which probably happens at use time, so one SelectAndMove registered on the first boot still sees the factories of the latest boot. I keep that by moving the three setter calls into one private installFactories method. Both entry points call it unconditionally, which also removes the duplicated block. CurrentO2OMaps is added to the BootSequence passed in, and each boot brings its own sequence, so that stays unconditional too. The banner line stays as it is.

The host registrations move into a private static synchronized registerHostExtensions. It returns at once when a static hostRegistered flag is set. I considered making registration idempotent per registry, by asking each one whether it already holds an O2O entry. That would call APIs this class does not use today and might not exist. A single flag owned by this class needs nothing from the host. Making the method synchronized on the class keeps two boots on different threads from both passing the check.

The flag is set only after the last registration call. If one of them throws, the next boot tries again rather than leaving the module half plugged in. The cost is that entries registered before the failure could be added a second time on that retry, which is still better than never finishing. The awi entry point does not touch the flag, so booting through it first and through BootSequence later still registers the host extensions on that later boot.

Some comments have to change with this. The file header now says the process-wide registries are filled once while the sequence feature is added on every boot. The comment in the awi overload now points to where the registries are handled. The existing comment about one preview and one email viewer serving both keys moves along with those calls unchanged.

Take a single boot, as the host does: the outcome is the same as now. There are three factories in Routines, two viewers, one application, one feature, two translators, two email handlers and CurrentO2OMaps on the sequence. With two boots using separate sequences, the translators, application and feature appear once instead of twice. Routines holds the second boot's factories, as it does today, and each sequence has its own CurrentO2OMaps.

A test should boot twice through the BootSequence overload. It should then check that DropActions holds exactly one DropTranslator and one PATDropTranslator and that AttachmentFeatureFactory holds one SelectAndMove. It should also check that both sequences received CurrentO2OMaps and that Routines.getDocumentFactory() returns the instance from the second boot. Because the flag is static, the test has to allow for other suites in the same JVM having booted first. It should count entries rather than assume an empty registry.

@@ -3,7 +3,9 @@
  * boot-sequence interface. Both install the same three shared factories in Routines, which other
  * code such as SelectAndMove reads back through Routines.getDocumentFactory(). The BootSequence
  * path also plugs the module into host registries: file and email viewers, attachment applications
- * and features, drop translators, and a feature added to the sequence itself.
+ * and features, and drop translators. Those registries are process-wide, so they are filled only
+ * once however many times a sequence boots; the feature added to the sequence itself is added on
+ * every boot, since each sequence is its own object.
  */
 package ingen.oasis.o2o;
 
@@ -29,17 +31,18 @@
 
 public class Boot implements IBoot, ingen.oasis.core.awi.IBoot {
 
+    /** Set once the process-wide host registries hold this module's viewers, translators and features. */
+    private static boolean hostRegistered;
+
 
     /* (non-Javadoc)
      * @see ingen.oasis.core.awi.IBoot#registerFeatures(ingen.oasis.core.awi.IBootSequence)
      */
     @Override
     public void registerFeatures(IBootSequence ibs) {
-        // Only the shared factories are set on this path; no viewers, translators or features are
-        // registered.
-        Routines.setDocumentFactory(new DocumentFactory());
-        Routines.setPartyFactory(new PartyFactory());
-        Routines.setMapper(new Mapper());
+        // Only the shared factories are installed on this path; the host registries are left to the
+        // BootSequence path.
+        installFactories();
     }
 
     /* (non-Javadoc)
@@ -48,9 +51,30 @@
     @Override
     public void registerFeatures(BootSequence bs) {
         System.out.println("Loading OASIS 2 OASIS ....");
+        installFactories();
+        registerHostExtensions();
+        bs.addFeature(new CurrentO2OMaps());
+    }
+
+    /**
+     * Installs fresh shared factories in Routines. Both entry points call this on every boot, so the
+     * factories read back through Routines always belong to the latest boot.
+     */
+    private static void installFactories() {
         Routines.setDocumentFactory(new DocumentFactory());
         Routines.setPartyFactory(new PartyFactory());
         Routines.setMapper(new Mapper());
+    }
+
+    /**
+     * Plugs the module into the host registries the first time it is called and does nothing
+     * afterwards, so a second boot in the same process does not stack a second set of drop
+     * translators, attachment applications or attachment features behind the first.
+     */
+    private static synchronized void registerHostExtensions() {
+        if (hostRegistered) {
+            return;
+        }
         // One preview instance serves both the O2O and O2OZ extensions, and one email viewer below
         // serves both the o2o and o2oz content keys.
         AttachmentPreview_O2O ap = new AttachmentPreview_O2O();
@@ -63,7 +87,7 @@
         NorianEmailViewerFactory eh = new NorianEmailViewerFactory();
         ContentViewerRegistry.getInstance().addHandler("o2o", eh);
         ContentViewerRegistry.getInstance().addHandler("o2oz", eh);
-        bs.addFeature(new CurrentO2OMaps());
+        hostRegistered = true;
     }
 
 }
